The portal auth tests leave much of the session lifecycle unchecked. Nothing pins that password sign-in stores its session, that a failed attempt keeps whoever is already signed in, that a code is useless to another contact, that invite claims leave the store alone, or that a still-valid session is restored as is. Sign-out is thin too: the everywhere case never tries the other device's refresh token, and ending a single session is never compared with ending all. Please cover these cases, keeping every existing check, so that a regression which signs people out or keeps them in fails here.

The header comment promises that each test checks both the Result and what is left in SessionStore. The test bodies only partly keep that promise. The store assertions that exist cover a wrong password on an empty store, a code sign-in, one refresh and a sign-out everywhere. The transitions in between are where a person would be unexpectedly signed out, or unexpectedly kept in, and those are the ones I want to pin.

Password sign-in is the clearest hole. The wrong password case asserts the message "Invalid login credentials" and a null load, but no assertion there shows that a good password stores anything. If the password path returned a session and forgot to save it, that test would still pass. I add a case that takes the session from fixture.signInAnn and expects it, unexpired, from the store. That helper probably goes through the password call on the same auth object; this is worth confirming, since the case rests on it.

The null load after a failure also has a blind spot: the store is empty before the attempt. A failure path that clears the store gives null, and a failure path that leaves the store alone gives null too, so the present assertion cannot tell them apart. With a session stored first, the two differ. An attempt with "not-the-password" must then load the same session as before, whereas a clearing implementation would load null. I repeat the check with the code "000000" for a contact who has never asked for one, because the code path may have its own failure handling.

For one-time codes, the present lines refuse a wrong code and then accept the right one for the same address. They do not say that a code belongs to the contact it was sent to. If the address were dropped from the verify request, or the match were made on the code alone, both assertions could still hold. So between the wrong attempt and the right one I present the genuine code under a different address, and expect a failure and an empty store. The successful verification that follows then also shows that the foreign attempt does not spend the code.

I considered asserting that a code cannot be used twice as well. That depends on whether the in-memory portal consumes codes, which I would have to check first, and it says more about the server than about this client. I leave it out.

Invite claims take a session as an argument, which makes them a likely spot for an accidental save. In the existing test two people sign in and each tries the same code, the first with success and the second with a refusal. The last one to sign in should therefore still be the stored one. One equality at the end covers both outcomes: if the successful claim saved its own caller, the store would hold the first person's session, and if the refusal cleared it, the load would be null.

Restoring is tested only with an expiry of 0, which forces a refresh. The ordinary start of the app, with a session that still has time left, has no case. Take a freshly signed-in session: the right result is that same session, equal in every field, and the store unchanged. An implementation that refreshed every time would hand back a different access token and fail the equality, while the expired case would not notice. I put this in its own test, together with the empty store, where restoring has to give null. Mixing it into the refresh test would blur what that test's name says.

Inside the refresh test two small checks are missing. After the refresh, the token is new and the session is not expired, but nothing says it is still the same person, so I compare displayName across the refresh. After signOut, the test puts an expired session straight back into the store, which overwrites any evidence of whether sign-out emptied it. Asserting null between those two steps makes that visible without disturbing the revoked-token check that follows.

The sign-out-everywhere test claims in its name that every token is revoked, yet the line I start from tries only the laptop session in an invite claim. That probably exercises the access token alone. If the server call left refresh tokens alive, the laptop could sign itself back in at its next start and this test would stay green. Saving the laptop session with expiry 0 and restoring it forces the refresh token into use; the answer must be null and the store must be empty afterwards. I also try the phone session, since the device that asks for the sign-out should lose its access as well.

The counterpart is ordinary signOut. Without a case for it, the two calls could do the same thing and no test would object. With a phone and a laptop session for one contact, signing out the phone should make a claim by the phone fail and a claim by the laptop succeed. The order matters, because the invite works once: the phone has to try first, so that its failure comes from the revoked session and not from a used code. Then the laptop session, stored as expired, must restore with a new access token, which shows that its refresh token survives too.

That contrast assumes the plain call is scoped to the session it is given. The existence of a separate call for everywhere strongly suggests it, though the portal's handling is worth checking when the case is first run. If it turns out otherwise, the mismatch is a finding, not a reason to relax the assertion.

I keep to the calls and assertions the tests already use, so no import is needed, and each runBlocking body still ends in an assertion that returns Unit, as JUnit requires. A helper for making a session expired is tempting, but a copy with expiresAtEpochMs = 0 is short and clear where it stands. The header comment is widened to state the fuller contract, because it is the place a reader looks to learn what the store should hold.

@@ -1,8 +1,9 @@
 /*
  * Drives SupabasePortalAuth over HTTP against the in-memory Portal from StandInFixture. Each test
  * checks both the call's Result and what it leaves in SessionStore: failed sign-ins store nothing
- * and successful ones store the returned session. JUnit builds a new instance per test, so each
- * test gets its own server and a cleared store.
+ * and keep a session that is already there, successful ones store the returned session, invite
+ * claims leave the store alone, and both kinds of sign-out empty it. JUnit builds a new instance
+ * per test, so each test gets its own server and a cleared store.
  */
 package com.rentemex.tod.data
 
@@ -42,6 +43,25 @@
     }
 
     @Test
+    fun passwordSignInStoresTheReturnedSession() = runBlocking {
+        val session = fixture.signInAnn()
+
+        assertFalse(session.isExpired())
+        assertEquals(session, store.load())
+    }
+
+    @Test
+    fun failedSignInKeepsTheSessionAlreadyStored() = runBlocking {
+        val stored = fixture.signInByCode("bob@example.com", "Bob")
+
+        assertTrue(auth.signInWithPassword(ANN, "not-the-password").isFailure)
+        assertEquals(stored, store.load())
+        // No code was ever requested for this contact, so any code is wrong.
+        assertTrue(auth.verifyOtp("cara@example.com", "000000").isFailure)
+        assertEquals(stored, store.load())
+    }
+
+    @Test
     fun oneTimeCodeSignsInOnlyWithTheRightCode() = runBlocking {
         auth.requestOtp("bob@example.com", "Bob").getOrThrow()
         val code = fixture.portal.lastCode("bob@example.com")!!
@@ -51,6 +71,9 @@
 
         // A wrong code fails with a non-blank message and leaves no session stored.
         assertFalse(auth.verifyOtp("bob@example.com", wrong).exceptionOrNull()?.message.isNullOrBlank())
+        assertNull(store.load())
+        // The right code belongs to the contact it was sent to and is no use to another one.
+        assertTrue(auth.verifyOtp("cara@example.com", code).isFailure)
         assertNull(store.load())
         val session = auth.verifyOtp("bob@example.com", code).getOrThrow()
         assertEquals("Bob", session.displayName)
@@ -67,6 +90,19 @@
         val second = auth.claimInvite(cara, SUPPER_CODE, "Cara")
         // A second claim of the same code, by another user, is refused with this exact message.
         assertEquals("That invite code isn't valid or has been used.", second.exceptionOrNull()?.message)
+        // Neither claim touches the store, which still holds the last session signed in.
+        assertEquals(cara, store.load())
+    }
+
+    @Test
+    fun restoreSessionReturnsAnUnexpiredSessionAsStored() = runBlocking {
+        // With an empty store there is nobody to restore.
+        assertNull(auth.restoreSession())
+
+        val signedIn = fixture.signInAnn()
+        // The session still has time left, so it comes back whole, with the same tokens.
+        assertEquals(signedIn, auth.restoreSession())
+        assertEquals(signedIn, store.load())
     }
 
     @Test
@@ -81,10 +117,13 @@
         // stored one.
         assertNotEquals(signedIn.accessToken, restored.accessToken)
         assertFalse(restored.isExpired())
+        // The refresh changes the tokens, not who is signed in.
+        assertEquals(signedIn.displayName, restored.displayName)
         assertEquals(restored, store.load())
 
         // Signing out on the server revokes the refresh token too.
         auth.signOut(restored).getOrThrow()
+        assertNull(store.load())
         // The expired session is put back so restoreSession must refresh with the revoked token.
         // It then returns null and empties the store.
         store.save(restored.copy(expiresAtEpochMs = 0))
@@ -102,7 +141,32 @@
         assertNull(store.load())
         // The laptop's token no longer works, though the invite code is still unused.
         assertTrue(auth.claimInvite(laptop, SUPPER_CODE, "Bob").isFailure)
+        assertTrue(auth.claimInvite(phone, SUPPER_CODE, "Bob").isFailure)
+        // Stored as expired, the laptop's session can only come back through its refresh token,
+        // which is revoked as well.
+        store.save(laptop.copy(expiresAtEpochMs = 0))
+        assertNull(auth.restoreSession())
+        assertNull(store.load())
         val again = fixture.signInByCode("bob@example.com", "Bob")
         assertTrue(auth.claimInvite(again, SUPPER_CODE, "Bob").isSuccess)
     }
+
+    @Test
+    fun signOutEndsOnlyTheSessionItIsGiven() = runBlocking {
+        val phone = fixture.signInByCode("bob@example.com", "Bob")
+        val laptop = fixture.signInByCode("bob@example.com", "Bob")
+
+        assertTrue(auth.signOut(phone).isSuccess)
+        assertNull(store.load())
+        // The phone tries first, while the invite code is unused, so only its ended session can
+        // be the reason for the failure.
+        assertTrue(auth.claimInvite(phone, SUPPER_CODE, "Bob").isFailure)
+        assertTrue(auth.claimInvite(laptop, SUPPER_CODE, "Bob").isSuccess)
+
+        // The laptop's refresh token still works too.
+        store.save(laptop.copy(expiresAtEpochMs = 0))
+        val restored = auth.restoreSession()!!
+        assertNotEquals(laptop.accessToken, restored.accessToken)
+        assertEquals(restored, store.load())
+    }
 }
